The step dispatcher in `Host.step` is a long chain of `name.equals("--…")` tests. It re-tests the same word eleven times, and nothing in it says what happens when a word names no step. I want each step to read as its own labelled branch on the step name. An unknown word should be shown plainly to do nothing. Every step must behave exactly as it does now.

Today `step` first takes the top activity's decor view as `root`. It then walks an if/else-if chain that compares `name` against "--click", "--tap", "--down", "--move", "--up", "--drag", "--pinch", "--key", "--edit", "--wait" and "--png" in turn. There is no final else, so a word that matches none of them falls off the end of the chain and nothing happens. That is correct, but it is only implied by the missing branch. Each header repeats `name.equals(...)`, so the one fact that matters, which word selects which body, is buried in the same boilerplate eleven times. Adding a step means adding yet another `} else if (name.equals(` line.

Since the file already relies on lambdas, the language level certainly has switch on strings. A `switch (name)` states the dispatch directly: one label per step, and a `default` that says outright that any other word does nothing. I also considered a map from step names to handlers. The bodies throw checked exceptions, though (`step` and `writePng` both declare `throws Exception`), so that would need a throwing functional type of its own. It would also move every body away from its label, which is more machinery than this needs. The switch leaves each body where it is.

Two details shape the new lines. First, `float[] p` is declared in the tap, drag and pinch bodies, and `v`, `kv`, `code` and friends live in others. In a single switch scope the three `p` declarations would collide, so every case gets its own braced block, with `break;` as its last statement. Second, I put the `case` labels at the same indent as the `switch`. The bodies then stay at their current indentation, and only the headers and closing lines change. Nothing outside the chain changes: `root` is still computed first, and `--click` and `--key` still prefer `dialogRoot()` when a dialog shows.

Take `--tap 10,20`. Today the "--click" comparison fails, then "--tap" matches: a down at (10,20), `pass(50)`, and an up. With the switch, the "--tap" case runs the same three calls. Take `--zoom 3`. Today all eleven comparisons fail and `step` returns without touching anything. With the switch it lands in `default` and returns in the same way. A `null` name would throw a NullPointerException in both versions. That cannot happen anyway, since the names come from splitting a string.

No fallthrough may sneak in, so every case must end in `break`. Pinch is the one to watch, because its body ends in a loop followed by two touches, and the `break` has to come after them. A test should run each of the eleven steps once and check the same touch, key, text and file effects as before. It should also check that an unknown word still leaves the screen unchanged, and that `--click` with text no visible view shows still throws the IllegalArgumentException "no visible view shows '…'".

@@ -243,7 +243,8 @@
 			// The top activity's window; --click and --key use a showing dialog's window in its
 			// place.
 			View root = top().getWindow().getDecorView();
-			if (name.equals("--click")) {
+			switch (name) {
+			case "--click": {
 				View v = find(dialogRoot() != null ? dialogRoot() : root, value);
 				if (v == null) throw new IllegalArgumentException("no visible view shows '" + value + "'");
 				// A row that is not clickable inside an AdapterView gets the list's item click,
@@ -255,20 +256,30 @@
 				} else {
 					v.performClick();
 				}
-			} else if (name.equals("--tap")) {
+				break;
+			}
+			case "--tap": {
 				float[] p = numbers(value);
 				// Only 50 ms of looper time passes between down and up, so the app sees a short
 				// press.
 				touch(root, MotionEvent.ACTION_DOWN, p);
 				pass(50);
 				touch(root, MotionEvent.ACTION_UP, p);
-			} else if (name.equals("--down")) {
+				break;
+			}
+			case "--down": {
 				touch(root, MotionEvent.ACTION_DOWN, numbers(value));
-			} else if (name.equals("--move")) {
+				break;
+			}
+			case "--move": {
 				touch(root, MotionEvent.ACTION_MOVE, numbers(value));
-			} else if (name.equals("--up")) {
+				break;
+			}
+			case "--up": {
 				touch(root, MotionEvent.ACTION_UP, numbers(value));
-			} else if (name.equals("--drag")) {
+				break;
+			}
+			case "--drag": {
 				float[] p = numbers(value);
 				// The drag makes five moves, 40 ms apart, to evenly spaced points; for 0,0,100,50
 				// the moves land at (20,10), (40,20) and so on up to (100,50).
@@ -278,7 +289,9 @@
 					touch(root, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * n / 5, p[1] + (p[3] - p[1]) * n / 5);
 				}
 				touch(root, MotionEvent.ACTION_UP, p[2], p[3]);
-			} else if (name.equals("--pinch")) {
+				break;
+			}
+			case "--pinch": {
 				// two fingers from A and B to C and D
 				float[] p = numbers(value);
 				// Puts pointer index 1 into the action's index bits, so the second finger goes
@@ -298,7 +311,9 @@
 				}
 				touch(root, MotionEvent.ACTION_POINTER_UP | second, p[4], p[5], p[6], p[7]);
 				touch(root, MotionEvent.ACTION_UP, p[4], p[5]);
-			} else if (name.equals("--key")) {
+				break;
+			}
+			case "--key": {
 				// a key down and a key up to the top window, a dialog if one is up
 				int code = value.equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK;
 				View window = dialogRoot() != null ? dialogRoot() : root;
@@ -306,17 +321,28 @@
 				window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 				// The up event's time is 50 ms after the down's, but both are dispatched at once.
 				window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
-			} else if (name.equals("--edit")) {
+				break;
+			}
+			case "--edit": {
 				String[] kv = value.split("=", 2);
 				List<EditText> edits = new ArrayList<EditText>();
 				// N counts the visible EditTexts of the top activity's window in depth-first
 				// order, starting at 0; a dialog's fields are not counted.
 				collectEdits(root, edits);
 				edits.get(Integer.parseInt(kv[0])).setText(kv[1]);
-			} else if (name.equals("--wait")) {
+				break;
+			}
+			case "--wait": {
 				pass(Long.parseLong(value));
-			} else if (name.equals("--png")) {
+				break;
+			}
+			case "--png": {
 				writePng(value);
+				break;
+			}
+			default:
+				// A word that names no step does nothing.
+				break;
 			}
 		}
 
